The tie registry checks in the Util delegate test only follow one target through a single register, lookup and unexport cycle. They never check that two targets registered at once keep their own ties, that unexporting one leaves the other alone, or that a target can be registered again after it has been unexported. They also do not check that deactivation happens exactly once. A target that was never registered is not exercised either. The registry is keyed by target, so these are the cases where a wrong lookup would show. The test should cover them.

The existing test method does two things in a row. It maps two CORBA system exceptions, then runs one tie through the registry. The registry part creates one anonymous Remote, registers a RecordingTie for it, checks that setTarget received the target and that getTie finds the tie, unexports, and checks that the tie was deactivated and forgotten. It then unexports again and expects NoSuchObjectException.

The gap is that a single pair cannot tell a correct per-target registry from a broken one. Take a delegate that keeps only the most recent tie, or that matches the wrong target on unexport. It would pass every check now in the file, because there is only ever one entry to find. I also see no case for a target that was never registered. I can only infer that a second unexport throws because the pair was forgotten. Reaching the same exception directly from an unknown target pins that path on its own.

RecordingTie records deactivation as a boolean. Whether deactivate ran once or three times looks the same, and so does whether the failing second unexport touched the tie again. I want a count. I will not replace the boolean, because the existing assertTrue(tie.deactivated) reads well and this change should loosen nothing. I will add an int deactivations field next to it and increment it in deactivate alongside setting the flag. The first test can then assert exactly one deactivation right after the unexport, and still one after the rejected second unexport. The comment above the unexport block says unexporting "deactivates the tie". I will add that it does so exactly once and that the refused second call leaves the tie untouched, so the comment matches the new asserts.

For the multi-target behaviour I prefer a separate test method over a longer first method. The first method already mixes exception mapping with the registry. Another independent scenario fits better under its own name, keepsEachTieWithItsOwnTarget. It registers two fresh targets with two ties and checks that getTie returns each one's own tie. It unexports the first and checks that only the first tie has one deactivation and is gone from getTie, while the second tie has deactivated still false and is still returned for its target. It then registers the first target again with a new tie. The existing comment says unexport "forgets the pair", so a new registration for the same target should work like a fresh one. The method checks that the new tie got the target through setTarget and that getTie now returns it. At the end it unexports both. Each of the three ties should show exactly one deactivation, and the original first tie should not have been deactivated a second time by the later unexport of the same target.

A concrete example makes the difference clear. Suppose the delegate kept only one slot. Registering first then second would leave only second. The new assertSame(firstTie, Util.getTie(first)) would get secondTie or null and fail, while the old single-pair check would still pass. Now suppose unexport deactivated every tie it held. Under the boolean, firstTie.deactivated is true in both designs. Under the new asserts, assertFalse(secondTie.deactivated) fails immediately. A delegate that deactivated the old tie again when the re-registered target is unexported would leave firstTie.deactivations at 2 instead of 1, and the final assert catches it.

The unknown-target case goes into a short method of its own, unknownTargetHasNoTie. A newly created Remote must give null from getTie, and unexportObject on it must throw NoSuchObjectException. This is the same exception the existing test expects for a second unexport. The delegate probably answers both through the same "no entry" path, and this case covers that path without relying on an earlier unexport.

Some edge cases follow from the delegate being shared state. Util picks its delegate once, so every test method in the class talks to the same registry, and JUnit 4 does not fix the order of the methods. Each new method therefore builds its own anonymous Remote instances and never reuses a target from another method. An anonymous Remote inherits Object's equals and hashCode, so whether the delegate keys by identity or by equality, two distinct instances are distinct keys. Each method also unexports everything it registered, so no ties stay behind for later methods. The @BeforeClass hook still runs before any of these methods, so the delegate named by the property is the one in use.

I avoid adding more exception mapping cases. The only message format the file pins is "CORBA MARSHAL 0xff No" and the NotSerializableException cause for one BAD_PARAM minor code. Other status words or minor codes would be guesses about the delegate. The registry cases rest only on behaviour the existing comments already promise: registerTarget hands over the target and remembers the pair, unexport deactivates and forgets, and a missing entry throws.

The only new import is assertFalse, which goes with the other static Assert imports. Everything else the new tests call, such as Util.registerTarget, getTie, unexportObject and the RecordingTie accessors, is already used in the file in the same way. No existing assertion is removed or weakened, the version test is untouched, and no existing name changes.

@@ -7,6 +7,7 @@
 package com.ibm.CORBA.iiop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,10 @@
          * Set only by deactivate, which the test expects unexportObject to call.
          */
         boolean deactivated;
+        /**
+         * Counts deactivate calls, so a test can tell one deactivation from several.
+         */
+        int deactivations;
 
         public void setTarget(Remote target) {
             this.target = target;
@@ -69,6 +74,7 @@
 
         public void deactivate() {
             deactivated = true;
+            deactivations++;
         }
 
         /**
@@ -110,14 +116,63 @@
         Util.registerTarget(tie, target);
         assertSame(target, tie.getTarget());
         assertSame(tie, Util.getTie(target));
-        // Unexporting deactivates the tie and forgets the pair. A second unexport of the same
-        // target then finds nothing and must throw NoSuchObjectException.
+        // Unexporting deactivates the tie exactly once and forgets the pair. A second unexport of
+        // the same target then finds nothing, must throw NoSuchObjectException and must leave the
+        // tie untouched.
         Util.unexportObject(target);
         assertTrue(tie.deactivated);
+        assertEquals(1, tie.deactivations);
         assertNull(Util.getTie(target));
         try {
             Util.unexportObject(target);
             fail("unexported twice");
+        } catch (NoSuchObjectException expected) {
+        }
+        assertEquals(1, tie.deactivations);
+    }
+
+    @Test
+    public void keepsEachTieWithItsOwnTarget() throws Exception {
+        // Two pairs registered side by side must not disturb each other: each target finds its
+        // own tie, and unexporting one leaves the other registered and active.
+        Remote first = new Remote() {};
+        Remote second = new Remote() {};
+        RecordingTie firstTie = new RecordingTie();
+        RecordingTie secondTie = new RecordingTie();
+        Util.registerTarget(firstTie, first);
+        Util.registerTarget(secondTie, second);
+        assertSame(firstTie, Util.getTie(first));
+        assertSame(secondTie, Util.getTie(second));
+
+        Util.unexportObject(first);
+        assertEquals(1, firstTie.deactivations);
+        assertNull(Util.getTie(first));
+        assertFalse(secondTie.deactivated);
+        assertSame(secondTie, Util.getTie(second));
+
+        // Once forgotten, a target can be registered again, this time with a new tie.
+        RecordingTie againTie = new RecordingTie();
+        Util.registerTarget(againTie, first);
+        assertSame(first, againTie.getTarget());
+        assertSame(againTie, Util.getTie(first));
+
+        // Unexport everything so no pair outlives this test; the old tie stays deactivated once.
+        Util.unexportObject(second);
+        Util.unexportObject(first);
+        assertEquals(1, secondTie.deactivations);
+        assertEquals(1, againTie.deactivations);
+        assertEquals(1, firstTie.deactivations);
+    }
+
+    @Test
+    public void unknownTargetHasNoTie() {
+        // A target that was never registered has no tie, and unexporting it is refused the same
+        // way as a second unexport.
+        Remote stranger = new Remote() {};
+        assertNull(Util.getTie(stranger));
+        try {
+            Util.unexportObject(stranger);
+            fail("unexported a target that was never registered");
         } catch (NoSuchObjectException expected) {
         }
     }
